The text style dialog treats bold, italic, underline and strike-through as if only one could be active at a time. Choosing one clears the others in the icons and partly in the text: bold followed by underline loses the fake bold, and an italic or bold typeface survives a later strike-through while its icon shows as off. On opening, the icons also ignore what the text already looks like, including its alignment.

The four styles should toggle independently and combine freely. Each style icon, and the chosen alignment, should match the edited text from the moment the dialog opens.

Today each style button in onClick is written as if the four styles were radio buttons. Every case first sets the other three style icons to their unselected drawables (the ones ending in 2). It then posts a Runnable that rewrites the paint flags with setFlags, which replaces the whole set. The bold case keeps only FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG. The italic case calls setFlags(0) and restores anti-aliasing. Strike-through and underline write their own flag plus anti-aliasing. Whatever style was on before is gone from the flags, and the header comment states the intent plainly: only one of the four styles shows its selected icon.

The typeface is handled unevenly, and that makes the one-at-a-time model inconsistent as well as limiting. Bold sets Typeface.BOLD and italic sets Typeface.ITALIC, but strike-through and underline never touch the typeface. Take a bold tap followed by an underline tap. After the first tap the view has Typeface.BOLD with flags FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG, and the bold icon is selected. After the second tap the flags become UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, so the fake bold is gone, but the bold typeface remains. The bold icon is now unselected while the text is still drawn with a bold face. Italic followed by strike-through behaves the same way: the text stays italic, yet only the strike icon is lit.

The opening state is also wrong. show() reads isBond from isFakeBoldText() and nothing else. It never sets any icon, so the style and alignment buttons start with whatever the layout gives them, whatever the TextView looks like. The bold case even recomputes isBond from the paint inside its Runnable, because the other cases clear fake bold behind its back. That is a workaround for state the class does not keep.

My fix is for the class to own four booleans: isBond, which keeps its name, and new isItalic, isUnderline and isStrike. show() reads them from the TextView it is given. Bold is true if the paint has fake bold or the current typeface reports isBold(). Italic comes from the typeface's isItalic(). Underline and strike come from the paint's isUnderlineText() and isStrikeThruText(). A null typeface counts as neither bold nor italic. After reading, show() refreshes all four style icons and the three alignment icons, so the dialog opens showing the view as it is.

Each style button then only flips its own boolean, refreshes the style icons from the four states, and posts the application to the Handler as before. The posting stays because the header comment and the existing flow apply style changes after the click returns. The Handler, bound to the first caller's Looper, is kept as it is. Because the Runnable reads the fields when it runs rather than capturing a value, two quick taps simply apply the final state twice, which is harmless.

The application itself goes into one private method that writes everything from the four states. It builds the typeface style by OR-ing Typeface.BOLD and Typeface.ITALIC, so bold plus italic gives style 3, the bold-italic default typeface, and neither gives NORMAL. It builds the flags from ANTI_ALIAS_FLAG plus FAKE_BOLD_TEXT_FLAG, UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG as the booleans say, then calls setFlags once and postInvalidate. Keeping fake bold alongside the bold typeface preserves what the bold case did before, and it still makes text bold when the default font lacks a true bold face.

One alternative the code suggests is to keep the per-case blocks and change each setFlags to OR into getFlags() or mask out of it. That would fix the flags but not the typeface. The italic case would still need to know about bold to pick BOLD_ITALIC, and the icon logic would stay spread over four cases of three to four setImageResource calls each. Writing the whole state from one place removes that cross-knowledge, and it makes the flags always equal exactly what the icons show.

Another option is to drop the booleans and derive everything from the paint on each tap, as the bold Runnable does now. The trouble is that the Runnables run later, so the icon would be set on the click and the state read afterwards, and the two could disagree. Holding the state in fields set synchronously in onClick keeps icon and text in step.

The strike-through and underline cases re-set the text as a plain String after changing flags, to force a fresh layout and draw. I keep that call in those two Runnables, after the shared apply, and leave the bold and italic paths without it as they are today, so those taps still do not drop spans. Removing the setText call would be a separate behavioural change that nobody asked for. I drop the now-redundant second postInvalidate in those two, because the shared method already invalidates and setText redraws anyway.

For alignment, the three cases still call setGravity directly with LEFT, CENTER_HORIZONTAL and RIGHT, unposted. Their icon updates move into a helper that takes a gravity value, masks it with Gravity.HORIZONTAL_GRAVITY_MASK and selects the drawable ending in 2 for the matching button. The same helper is called from show() with textView.getGravity(). CENTER masks to CENTER_HORIZONTAL, and START masks to the LEFT bits, so an EditText with its usual START | CENTER_VERTICAL gravity opens with the left icon selected. A gravity with no horizontal bits also maps to left, matching how TextView treats a missing horizontal gravity. END masks to the RIGHT bits and shows the right icon, which is correct for left-to-right text.

There are edge cases to note. A strike or underline tap now also rewrites the typeface to a default one. Before, only bold and italic did that, so a custom font on the view would be replaced by these taps too. The dialog already replaced it on bold and italic, and the callers pass plain text views and edit texts, so I accept this for consistency. The slider code, onSelect and the posted setProgress(32) are left alone. The comments in the header, on isBond, on show() and inside the rewritten cases describe the old exclusive behaviour, so they are rewritten to match. No public signature changes: getInstance(), show(Activity, TextView) and dismiss() stay, and callers that pass a TextView or an EditText keep working unchanged.

For tests, the useful assertions are about combinations and round trips. Tapping bold then underline on a plain view should leave flags FAKE_BOLD_TEXT_FLAG | UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, a bold typeface, and both icons selected. Tapping bold again should leave UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG with a normal typeface. Italic plus bold should give a typeface whose style is BOLD_ITALIC. Opening the dialog on a view that already has strike-through and centre gravity should show the strike and centre icons selected, and a first tap on strike should turn it off rather than on.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog shared across the process for styling one TextView, with bold, italic,
  * strike-through and underline buttons, three alignment buttons and a size slider. getInstance()
- * returns the single instance. show() rebuilds its views and points it at the TextView to edit, so
- * later clicks and slider changes go to that view. Style changes are posted to a Handler and
- * applied after the click returns, each rewriting the paint flags so only one of the four styles
- * shows its selected icon. Alignment is applied at once.
+ * returns the single instance. show() rebuilds its views, points it at the TextView to edit and
+ * reads that view's styles and alignment, so the icons start from what the view shows and later
+ * clicks and slider changes go to that view. The four styles toggle independently and combine;
+ * each change is posted to a Handler and applied after the click returns by rewriting the
+ * typeface and paint flags from all four states. Alignment is applied at once.
  */
 package com.soltenia.myx.dialog;
 
@@ -50,10 +51,17 @@
 
     TextView mTextView;
     /**
-     * Bold state; the bold case recomputes it from the paint before toggling, so it follows the
-     * view.
+     * Bold state; show() reads it from the view's fake bold or bold typeface, and the bold button
+     * toggles it.
      */
     boolean isBond;
+    /**
+     * Italic, underline and strike-through states, read from the view in show() and toggled by
+     * their buttons independently of each other and of bold.
+     */
+    boolean isItalic;
+    boolean isUnderline;
+    boolean isStrike;
 
     /**
      * Handler() binds to the Looper of the thread that builds the instance, the first caller of
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Views and mTextView are replaced on each call, and isBond follows the new TextView's bold.
+     * Views and mTextView are replaced on each call, and the four style states, the style icons
+     * and the alignment icons follow the new TextView.
      */
     public void show(Activity context, TextView textView) {
         mDialog = new Dialog(context, R.style.BottomDialog);
@@ -102,7 +111,16 @@
         rightButton.setOnClickListener(this);
         progress.setOnProgressListener(this);
         mTextView = textView;
-        isBond = textView.getPaint().isFakeBoldText();
+        // Read every style from the view being edited, so the icons and later toggles start from
+        // what it shows now.
+        Paint paint = textView.getPaint();
+        Typeface typeface = textView.getTypeface();
+        isBond = paint.isFakeBoldText() || (typeface != null && typeface.isBold());
+        isItalic = typeface != null && typeface.isItalic();
+        isUnderline = paint.isUnderlineText();
+        isStrike = paint.isStrikeThruText();
+        refreshStyleIcons();
+        refreshGravityIcons(textView.getGravity());
         // Posted rather than set at once, so it runs after show() returns; in onSelect a value of
         // 32 corresponds to text size 16.
         handler.post(new Runnable() {
@@ -128,95 +146,97 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Writes all four styles to mTextView at once. The typeface carries bold and italic together,
+     * fake bold is kept alongside a bold typeface, and setFlags replaces the whole flag set with
+     * exactly the chosen styles plus anti-aliasing.
+     */
+    private void applyStyle() {
+        int style = Typeface.NORMAL;
+        if (isBond) style |= Typeface.BOLD;
+        if (isItalic) style |= Typeface.ITALIC;
+        mTextView.setTypeface(Typeface.defaultFromStyle(style));
+
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (isBond) flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        if (isUnderline) flags |= Paint.UNDERLINE_TEXT_FLAG;
+        if (isStrike) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        mTextView.getPaint().setFlags(flags);
+        mTextView.postInvalidate();
+    }
+
+    /**
+     * For the style buttons the drawable ending in 2 is the unselected one, the opposite of the
+     * alignment buttons; each icon follows its own state only.
+     */
+    private void refreshStyleIcons() {
+        boldButton.setImageResource(isBond ? R.drawable.txt_b : R.drawable.txt_b2);
+        xieButton.setImageResource(isItalic ? R.drawable.txt_i : R.drawable.txt_i2);
+        xiahuaButton.setImageResource(isUnderline ? R.drawable.txt_u : R.drawable.txt_u2);
+        zhonghua.setImageResource(isStrike ? R.drawable.txt_s : R.drawable.txt_s2);
+    }
+
+    /**
+     * For alignment the drawable ending in 2 marks the chosen button. Only the horizontal bits of
+     * the gravity count; START and a gravity without horizontal bits show as left, END as right.
+     */
+    private void refreshGravityIcons(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean center = horizontal == Gravity.CENTER_HORIZONTAL;
+        boolean right = horizontal == Gravity.RIGHT;
+        leftButton.setImageResource(!center && !right ? R.drawable.gravity_l2 : R.drawable.gravity_l);
+        centerButton.setImageResource(center ? R.drawable.gravity_c2 : R.drawable.gravity_c);
+        rightButton.setImageResource(right ? R.drawable.gravity_r2 : R.drawable.gravity_r);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_txt_bond:
-                // Other style icons go to their unselected image; for these style buttons the
-                // drawable ending in 2 is the unselected one, the opposite of the alignment
-                // buttons.
-                xieButton.setImageResource(R.drawable.txt_i2);
-                xiahuaButton.setImageResource(R.drawable.txt_u2);
-                zhonghua.setImageResource(R.drawable.txt_s2);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Italic, underline and strike-through clear the fake bold, so the text
-                        // view tells whether it is bold now.
-                        isBond = mTextView.getPaint().isFakeBoldText();
-                        if (isBond) {
-                            boldButton.setImageResource(R.drawable.txt_b2);
-                            isBond = false;
-                            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            mTextView.getPaint().setFakeBoldText(false);
-                        } else {
-                            boldButton.setImageResource(R.drawable.txt_b);
-                            isBond = true;
-                            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mTextView.getPaint().setFakeBoldText(true);
-                        }
-
-                        // setFlags replaces the whole flag set, so strike-through and underline
-                        // from earlier taps are cleared; the bold chosen just above and
-                        // anti-aliasing are kept.
-                        mTextView.getPaint().setFlags((isBond ? Paint.FAKE_BOLD_TEXT_FLAG : 0) | Paint.ANTI_ALIAS_FLAG);
-                        mTextView.postInvalidate();
+                // Each style button toggles only its own style; the other styles keep their state
+                // and their icons. The state is flipped now and written when the post runs.
+                isBond = !isBond;
+                refreshStyleIcons();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStyle();
                     }
                 });
                 break;
             case R.id.dialog_txt_xie:
-                boldButton.setImageResource(R.drawable.txt_b2);
-                xieButton.setImageResource(R.drawable.txt_i);
-                xiahuaButton.setImageResource(R.drawable.txt_u2);
-                zhonghua.setImageResource(R.drawable.txt_s2);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The default italic typeface replaces any bold typeface; setFlags(0) then
-                        // drops fake bold, underline and strike-through along with anti-aliasing,
-                        // which the next line restores.
-                        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                        mTextView.getPaint().setFlags(0);
-                        mTextView.getPaint().setAntiAlias(true);
-                        mTextView.postInvalidate();
+                // Italic combines with bold in the typeface, giving bold-italic when both are on.
+                isItalic = !isItalic;
+                refreshStyleIcons();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStyle();
                     }
                 });
                 break;
             case R.id.dialog_txt_zhonghua:
-                boldButton.setImageResource(R.drawable.txt_b2);
-                xieButton.setImageResource(R.drawable.txt_i2);
-                xiahuaButton.setImageResource(R.drawable.txt_u2);
-                zhonghua.setImageResource(R.drawable.txt_s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-                        // Replaces the flag set written just above and keeps anti-aliasing; fake
-                        // bold and underline are cleared, but the typeface is left alone, so an
-                        // italic or bold typeface chosen earlier still shows.
-                        mTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //去锯齿
-                        mTextView.getPaint().setAntiAlias(true);
+                isStrike = !isStrike; //删除线
+                refreshStyleIcons();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStyle();
                         // Re-setting the same text, converted to a plain String so any spans are
                         // dropped, makes the view lay out and draw again with the new flags.
                         mTextView.setText(mTextView.getText().toString());
-                        mTextView.postInvalidate();
                     }
                 });
                 break;
             case R.id.dialog_txt_xiahua:
-                boldButton.setImageResource(R.drawable.txt_b2);
-                xieButton.setImageResource(R.drawable.txt_i2);
-                xiahuaButton.setImageResource(R.drawable.txt_u);
-                zhonghua.setImageResource(R.drawable.txt_s2);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Like strike-through, this overwrites every flag, so anti-aliasing is set
-                        // again on the next line and any fake bold or strike-through is lost.
-                        mTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                        mTextView.getPaint().setAntiAlias(true);//抗锯齿
+                isUnderline = !isUnderline; //下划线
+                refreshStyleIcons();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Like strike-through, the text is set again so the view redraws.
+                        applyStyle();
                         mTextView.setText(mTextView.getText().toString());
-                        mTextView.postInvalidate();
                     }
                 });
                 break;
@@ -224,22 +244,15 @@
                 // Alignment is applied directly, not posted; with no vertical bits given, TextView
                 // adds TOP, so the text sits at the top of the view.
                 mTextView.setGravity(Gravity.LEFT);
-                // For alignment the drawable ending in 2 marks the chosen button.
-                leftButton.setImageResource(R.drawable.gravity_l2);
-                centerButton.setImageResource(R.drawable.gravity_c);
-                rightButton.setImageResource(R.drawable.gravity_r);
+                refreshGravityIcons(Gravity.LEFT);
                 break;
             case R.id.dialog_txt_center:
                 mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                leftButton.setImageResource(R.drawable.gravity_l);
-                centerButton.setImageResource(R.drawable.gravity_c2);
-                rightButton.setImageResource(R.drawable.gravity_r);
+                refreshGravityIcons(Gravity.CENTER_HORIZONTAL);
                 break;
             case R.id.dialog_txt_right:
                 mTextView.setGravity(Gravity.RIGHT);
-                leftButton.setImageResource(R.drawable.gravity_l);
-                centerButton.setImageResource(R.drawable.gravity_c);
-                rightButton.setImageResource(R.drawable.gravity_r2);
+                refreshGravityIcons(Gravity.RIGHT);
                 break;
         }
     }
